The overlay base class holds the play state as a bare integer. Its five codes (1000 to 1004) are listed only in a comment, and nothing in the class ever moves the state. Each overlay has to write raw numbers into the field by hand, so a typo becomes a state nobody recognises. When an ad ends, the state it interrupted is lost, and destroying the overlay leaves the old state in place. The base class should own the play state: named states, a single way to change them that rejects unknown codes, a hook when the state changes, and a return to the interrupted state after an ad. Destroying the overlay should mark it destroyed.

Today `mPlayerState` is a plain protected int. The comment above it is the only place the meaning of the numbers is written down: 1000 playing, 1001 paused, 1002 destroyed, 1003 stopped, 1004 ad playing. The base class reads the field in exactly one place. `getPlayState` turns it into a string for the pingback, and the overlays pass that string into the click pingback's state item. Nothing in the base class ever writes to the field. So whatever a subclass stores there, whether valid, mistyped or never set, goes to the pingback unchecked.

Three concrete gaps follow from that. First, there is no vocabulary. A subclass that wants to say "paused" has to repeat 1001 from the comment, and nothing catches 1010. Second, the ad state is a dead end. The class keeps an `OnPageAdvertiseStateChangeListener` and the comment lists an ad-playing code. But once a subclass writes 1004, the state the ad interrupted is gone, and there is no way to return to it when the ad finishes. Third, `onDestroy` only clears the handler. The destroyed code 1002 exists but is never reached through the base class, so an overlay still reports its last live state after it has been torn down.

I want the base class to own the state machine. The codes become protected constants named `STATE_PLAYING` through `STATE_AD_PLAYING`, with the same values as the comment, so nothing that already uses the raw numbers changes meaning. A protected `setPlayerState(int)` becomes the one way to move. It drops codes outside 1000 to 1004 with a log line and returns false. It also returns false when the state does not change. Otherwise it records the old state, stores the new one and calls a protected `onPlayerStateChanged(old, new)` hook, which by default only logs. The boolean result lets a caller tell a real transition from a no-op without comparing the field itself.

For ads, entering `STATE_AD_PLAYING` remembers the state it interrupts in a private field. A new `restoreStateAfterAd()` does nothing unless the overlay is currently in the ad state. In the ad state it moves back to the remembered state. If nothing was remembered (the field is still 0, meaning the ad came before any state at all, as with a pre-roll), it moves to playing, since the main video starts once the ad ends. It then clears the remembered state so a later ad cannot pick up a stale value. Because `setPlayerState` returns early when the state is unchanged, entering the ad state while already in it never overwrites the remembered state with 1004 itself. The restore therefore can never "restore" back into the ad.

I considered making the field private behind a getter and forcing everything through the setter. Subclasses probably assign `mPlayerState` directly today, and the field is protected, so I leave it as it is. Direct writes keep compiling and keep their meaning. They only miss the hook and the ad bookkeeping, which subclasses can adopt as they move to the setter. I also considered an enum. But the pingback sends the numeric code as a string, and the server side rests on those numbers, so int constants keep `getPlayState` byte for byte the same. I leave `getPlayState` untouched for the same reason, including its "0" before any state is set. Changing that default would change what the pingback reports.

`onDestroy` now calls `setPlayerState(STATE_DESTROYED)` before clearing the handler. A subclass that overrides `onDestroy` and calls `super.onDestroy()` gets that for free. The one caller-visible difference is that after destruction `getPlayState` returns "1002" instead of the last live state. That is the point of having the destroyed code. The state change runs before `removeCallbacksAndMessages`, so a hook that posts cleanup to the handler would have it dropped. Hooks should therefore do their cleanup synchronously. The default hook only logs.

The small readers `isPlayingState()` and `isAdPlayingState()` compare against the constants, so overlays stop writing `mPlayerState == 1000` by hand. `isPlayingState` deliberately answers false during an ad, because the main video is not what is on screen. The range check lives in a private static `isKnownState`, which compares against `STATE_PLAYING` and `STATE_AD_PLAYING` as bounds. That works because the five codes are contiguous.

Two examples. A subclass calls `setPlayerState(1010)`. Today, with a direct write, the pingback would send "1010". With the new method the call is logged, returns false, and `getPlayState` keeps returning the previous value, say "1001". Second example: the overlay is paused (1001) and an ad starts. `setPlayerState(STATE_AD_PLAYING)` remembers 1001 and the state reads "1004". When the ad ends, `restoreStateAfterAd()` brings it back to "1001" rather than leaving it stuck at "1004" or jumping to playing. If the ad is a pre-roll with the state still 0, the same call lands on "1000".

Edge cases I checked: calling `restoreStateAfterAd` outside an ad is a no-op. Calling `setPlayerState` with the current state does not fire the hook. Destroying during an ad moves to 1002, and a later `restoreStateAfterAd` then does nothing because the state is no longer the ad state. Destroying twice fires the hook once.

Tests should pin down the following. Unknown codes are rejected and leave the state alone. Unchanged states return false and skip the hook. The ad round trip restores the interrupted state, or playing when there was none, and clears the memory so a second ad that starts from playing restores playing. `onDestroy` ends at "1002". `getPlayState` still returns "0" for a fresh overlay.

@@ -22,12 +22,20 @@
 public abstract class BasePlayerOverlay {
     private static final String TAG = "Player/Ui/BasePlayerOverlay";
 
+    protected static final int STATE_PLAYING = 1000;
+    protected static final int STATE_PAUSED = 1001;
+    protected static final int STATE_DESTROYED = 1002;
+    protected static final int STATE_STOPPED = 1003;
+    protected static final int STATE_AD_PLAYING = 1004;
+
     protected GalaPlayerView mPlayerView;
     protected Context mContext;
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected IVideo mCurrentVideo;
-    /** 1000 playing, 1001 paused, 1002 destroyed, 1003 stopped, 1004 ad playing. */
+    /** One of the STATE_ codes (1000 to 1004); 0 until the first state arrives. */
     protected int mPlayerState;
+    /** The state the ad interrupted, restored when the ad ends; 0 if there was none. */
+    private int mStateBeforeAd;
     protected boolean isFullScreenMode;
     protected FullScreenHint mFullScreenHint;
     protected PlayerErrorPanel mErrorPanel;
@@ -46,6 +54,7 @@
     }
 
     public void onDestroy() {
+        setPlayerState(STATE_DESTROYED);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -62,9 +71,44 @@
         mAdStateListener = listener;
     }
 
+    /** The ad ended: go back to the state it interrupted, or to playing if it came first. */
+    protected void restoreStateAfterAd() {
+        if (mPlayerState != STATE_AD_PLAYING) {
+            return;
+        }
+        setPlayerState(mStateBeforeAd != 0 ? mStateBeforeAd : STATE_PLAYING);
+        mStateBeforeAd = 0;
+    }
+
     /** The play rate changed, so the engine supports rates. */
     protected void onRateChanged(int rate) {
         mRateSupported = true;
+    }
+
+    /**
+     * Moves to a new play state. Unknown codes are dropped; entering the ad state remembers the
+     * state it interrupts. Returns whether the state changed.
+     */
+    protected boolean setPlayerState(int state) {
+        if (!isKnownState(state)) {
+            LogUtils.d(TAG, "setPlayerState ignores unknown state " + state);
+            return false;
+        }
+        if (state == mPlayerState) {
+            return false;
+        }
+        if (state == STATE_AD_PLAYING) {
+            mStateBeforeAd = mPlayerState;
+        }
+        int oldState = mPlayerState;
+        mPlayerState = state;
+        onPlayerStateChanged(oldState, state);
+        return true;
+    }
+
+    /** Called after the play state changed; overlays update their views here. */
+    protected void onPlayerStateChanged(int oldState, int newState) {
+        LogUtils.d(TAG, "onPlayerStateChanged " + oldState + " -> " + newState);
     }
 
     protected abstract String getPageName(boolean isWindow);
@@ -95,4 +139,17 @@
     protected String getPlayState() {
         return String.valueOf(mPlayerState);
     }
+
+    /** Whether the main video is playing; an ad in front of it does not count. */
+    protected boolean isPlayingState() {
+        return mPlayerState == STATE_PLAYING;
+    }
+
+    protected boolean isAdPlayingState() {
+        return mPlayerState == STATE_AD_PLAYING;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_PLAYING && state <= STATE_AD_PLAYING;
+    }
 }
